Attachment records carry a size, a name and two timestamps, but nothing says how a list of them should be ordered. Every screen has to invent its own rule, and the obvious ones go wrong: sorting on last use alone buries a file that was just added, and sorting on the raw name can fail when it is null. Please give the record ready-made orderings: most recent activity first, whether adding or using; largest first; and alphabetical ignoring case, nameless records last. Ties must resolve predictably so lists do not shuffle. Existing construction, fields and equality must stay unchanged.

The class is a plain value: public final fields, a constructor that assigns them, and no interface on the declaration. It has no natural order, so a Kotlin caller cannot simply write sorted() on a list of these records, and anyone who wants an order has to build a comparator from the raw fields. That is not hard, but the fields have traps which the class itself is in the best position to settle once.

The first trap is the pair of timestamps. addTime and usedTime stand side by side with no word on how they relate. A "recent" list sorted on usedTime alone ignores when a file arrived, and one sorted on addTime alone ignores that an old file was opened a minute ago. What a recent list wants is the later of the two, so I take the maximum and call it the last activity time.

Three records show the difference. Record 7 has addTime 1000 and usedTime 5000, record 8 has addTime 4000 and usedTime 0, and record 9 has addTime 6000 and usedTime 0. Descending usedTime gives 7 first and leaves 8 and 9 tied at the bottom, although 9 is the newest thing in the list. Descending addTime gives 9, 8, 7 and forgets that 7 was used at 5000. With the later of the two the values are 5000, 4000 and 6000, and the order becomes 9, 7, 8.

The second trap is the name. The field has no comment, yet it can be null: one of the places that builds these records passes cursor.getString(3) straight in, and that returns null for a NULL column. A caller who compares names directly then risks a NullPointerException in the middle of a sort. Plain string comparison also puts every capital letter ahead of every small one, so "Zoo.png" lands before "apple.png". Ignoring case puts "apple.png" first, and a record with a null name goes after both. I will write the nullability down on the field too, since the new order depends on it.

Ties need a rule as well. A stable sort keeps tied records in their incoming order, so if the source hands them over differently on the next load, the rows swap places for no visible reason. Size and name ties therefore fall through to recent activity, and recent activity ties fall through to id and then accountId, both ascending. I include accountId because I do not know whether an id is unique across accounts; that probably holds, but the extra comparison costs nothing and removes the question.

I considered making the class Comparable and decided against it. There are three reasonable orders here and none is obviously the natural one, and a natural order would also invite people to expect agreement with equals. Named comparators on the class let the caller say which order it means, and they work with sortedWith in Kotlin as well as with Collections.sort in Java. Leaving each list to write its own comparator is the present situation, and it is exactly where the timestamp and null rules would drift apart.

The comparators will not agree with equals, and that deserves a sentence in the header comment. The header already explains that equals, hashCode and toString cover all seven fields; the orderings look at fewer. Two versions of one record that differ only in previewFileId compare as 0 while being unequal. The program does make such pairs, because the list collector rebuilds a record with a new preview id. For sorting a list this is harmless, but a TreeSet built on one of these comparators would keep just one of the two.

On the mechanics, I compare with Long.compare and swap the arguments for descending order. Subtracting longs and casting to int could overflow or drop the high bits, and negating a comparison result is a habit I would rather not start. Boolean.compare on the two null checks puts null last and yields 0 when both are null, so that pair also reaches the tie-break. The comparisons live in private static methods, with the public constants referring to them, which keeps the top of the class readable.

One assumption needs checking outside this class: taking the maximum only makes sense if both timestamps use the same unit and the same clock. They are both longs on the same record, so that is probably so, but I have to confirm it where they are written. I will state the requirement on addTime so that nobody later feeds seconds into one and milliseconds into the other.

Nothing that callers rely on today moves. The constructor keeps its seven parameters in the same order, the fields keep their names and types, and equality, hashing and the text form gain no field, because the last activity time is computed on demand and never stored. No existing list changes its order until a caller picks one of the comparators, so adopting them on individual screens is separate work.

Tests should pin the three-record example above for recent activity, including the record whose usedTime is 0. For size, two records of 10 and 20 must come out as 20, 10, and equal sizes must follow recent activity. For names, a list of null, "Zoo.png" and "apple.png" must come out as "apple.png", "Zoo.png", null. Finally, shuffling a list full of ties and sorting it again must always give the same sequence, and a pair that differs only in previewFileId must compare as 0 yet stay unequal.

@@ -2,6 +2,9 @@
  * Immutable value that holds an attachment record's ids, size, name, two timestamps and a nullable
  * preview file id. equals, hashCode and toString each cover all seven fields, so adding or
  * removing a field means updating all three, or equal objects could hash differently.
+ *
+ * The BY_ comparators order attachment lists and look at only some of the fields. They can return 0
+ * for records that are not equal, so they suit sorting but not a TreeSet or TreeMap.
  */
 package app.file2;
 
@@ -11,12 +14,35 @@
 
 import app.analytics6.ToStringHelper;
 
+import java.util.Comparator;
+
 public final class FileAttachmentData {
+
+    /**
+     * Latest activity first, where activity is the later of addTime and usedTime. Ties go by id,
+     * then by accountId.
+     */
+    public static final Comparator<FileAttachmentData> BY_RECENT_ACTIVITY = FileAttachmentData::compareByRecentActivity;
+    /**
+     * Largest first. Records of the same size go by recent activity.
+     */
+    public static final Comparator<FileAttachmentData> BY_SIZE = FileAttachmentData::compareBySize;
+    /**
+     * Alphabetical, ignoring case, with null names last. Records of the same name go by recent
+     * activity.
+     */
+    public static final Comparator<FileAttachmentData> BY_NAME = FileAttachmentData::compareByName;
 
     public final long id;
     public final long accountId;
     public final long size;
+    /**
+     * May be null. BY_NAME puts such records last.
+     */
     public final String name;
+    /**
+     * Compared with usedTime to find the last activity, so both must use the same unit and clock.
+     */
     public final long addTime;
     public final long usedTime;
     /**
@@ -32,6 +58,11 @@
         this.addTime = addTime;
         this.usedTime = usedTime;
         this.previewFileId = previewFileId;
+    }
+
+    // A file that was just added counts as active even if its usedTime is older or 0.
+    private long lastActivityTime() {
+        return Math.max(this.addTime, this.usedTime);
     }
 
     @Override
@@ -101,4 +132,32 @@
         // returns the text.
         return ToStringHelper.finish(builder, previewFileId, ")");
     }
+
+    private static int compareByRecentActivity(FileAttachmentData first, FileAttachmentData second) {
+        // second comes before first in the call, so that the later time sorts to the front.
+        int result = Long.compare(second.lastActivityTime(), first.lastActivityTime());
+        if (result != 0) return result;
+
+        // The ids settle ties, so the order does not depend on how the list was loaded.
+        result = Long.compare(first.id, second.id);
+        if (result != 0) return result;
+
+        return Long.compare(first.accountId, second.accountId);
+    }
+
+    private static int compareBySize(FileAttachmentData first, FileAttachmentData second) {
+        int result = Long.compare(second.size, first.size);
+        return result != 0 ? result : compareByRecentActivity(first, second);
+    }
+
+    private static int compareByName(FileAttachmentData first, FileAttachmentData second) {
+        int result;
+        if (first.name == null || second.name == null) {
+            // false sorts before true, so the record without a name goes last.
+            result = Boolean.compare(first.name == null, second.name == null);
+        } else {
+            result = first.name.compareToIgnoreCase(second.name);
+        }
+        return result != 0 ? result : compareByRecentActivity(first, second);
+    }
 }
